The native ad keeps being replaced on its timer for as long as the activity exists, even when the activity is in the background and nobody can see the ad. Please let the host call pauseRefresh() and resumeRefresh() on the controller. While paused, no timed replacement may start; one that falls due in that time should happen as soon as the host resumes. An explicitly requested load still goes through during a pause. Only the newest ad's timer should count, so an extra load no longer starts a second refresh cycle. Hosts that never pause otherwise keep today's timing.

Every ad that loads posts a delayed call to reloadAd, between 15 and 34 seconds ahead. When the call fires, reloadAd asks only whether the activity is finishing or destroyed, and otherwise loads again. That load posts the next call, so the cycle sustains itself. An activity that is merely stopped, because the user went to another app or another screen, is neither finishing nor destroyed. The cycle therefore goes on behind it, spending requests on ads that are replaced before anyone looks at them.

The controller cannot tell this from what it holds now. The activity's two flags describe its end, not its visibility, and the delayed call is posted on a throwaway Handler, so nothing outside can reach it. The host does know when it leaves and returns, and the program's createNativeAd builds a NativeAdController and starts it with loadNativeAd, so a pair of methods on the controller is a natural fit. I could register for lifecycle callbacks inside the class instead, but that would change behaviour for every existing host without asking. An explicit pause leaves those that never call it with the refresh they have.

The main choice is what a pause does to a timer that is already running. Cancelling it and starting a new interval on resume looks simple, but a user who switches away every few seconds would then push the replacement back each time and might keep the same ad indefinitely. I prefer to let the timer run and hold back only the load. If the timer expires during the pause, reloadAd records that a refresh is due and returns; resumeRefresh sees the record, clears it and calls reloadAd at once. If the pause ends before the timer expires, nothing has been lost and the load happens at its usual moment.

Take a delay of 25 seconds, which is what a random value of 0.5 gives, with the ad loaded at second 0 and the activity in the background from second 10 to second 100. Under the present lines a load starts at second 25, and if it succeeds further ones follow while the user is still away. Under the new lines the timer fires at second 25, sets refreshDue and loads nothing; at second 100 resumeRefresh starts a single load. If the user is back at second 15 instead, the load starts at second 25 in both versions.

The pause also makes an existing overlap matter more. onActivity requests another load, and each loaded ad posts its own delayed call without withdrawing the earlier one. Suppose such a load arrives at second 10 and also draws 25 seconds: calls are now pending for seconds 25 and 35, and each feeds a cycle of its own. During a pause, the older call would mark a refresh as due although a newer ad has just arrived. So one Handler and one Runnable are kept, the pending call is removed before the next is posted, and refreshDue is cleared on every load. In the example only the call at second 35 remains.

The order of calls needs some care. container is lateinit, so the new methods must not touch it before loadNativeAd has run. refreshDue can become true only inside reloadAd, which runs after an ad has loaded, so an early pause or resume merely sets flags. If the activity is finishing at resume time, the existing check in reloadAd still returns before loading. A second pause or resume in a row has no further effect.

I create the Handler lazily because its no-argument constructor binds to the current thread's looper. Today it is first built when an ad loads, and building it along with the controller could fail on a thread without a looper. The ad callbacks probably arrive on the main thread, which is also where the host should call the new methods.

A test should let the timer expire during a pause and expect no load until resume, then exactly one. It should also cover a short pause that leaves the timing alone, an ad arriving during a pause that clears the held refresh, two loads close together that leave one pending call, and both methods called before loadNativeAd.

@@ -4,7 +4,9 @@
  * container is a full-width strip 60 dp tall. In landscape it is a 60 dp wide, full-height side
  * column whose ads render into a view built from fran_native_view. Through ActivityCallback,
  * onActivity requests another load and isReady reports adLoaded. loadNativeAd must run first,
- * since it creates the lateinit loader and container.
+ * since it creates the lateinit loader and container. pauseRefresh holds back the timed
+ * replacements, for instance while the activity is in the background, and resumeRefresh lets
+ * them go on; both may be called at any time.
  */
 package ads
 
@@ -39,6 +41,17 @@
      * A load failure clears this flag, and a successful load sets it again.
      */
     private var adLoaded = false
+    /**
+     * Carries the single pending reload. It is created on first use, on the thread of the ad
+     * callbacks.
+     */
+    private val refreshHandler by lazy { Handler() }
+    private val refreshRunnable = Runnable { reloadAd() }
+    private var refreshPaused = false
+    /**
+     * Set when a reload falls due during a pause, so that resumeRefresh can run it at once.
+     */
+    private var refreshDue = false
     override fun onAdRevenuePaid(ad: MaxAd?) {
     }
     override fun onActivity(activity: Activity) {
@@ -49,6 +62,26 @@
 
     override fun isReady() =
          adLoaded
+
+    /**
+     * Holds back timed reloads until resumeRefresh is called. The running timer is kept, and
+     * loads requested through onActivity still go through.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause. A reload that fell due in the meantime starts immediately; otherwise the
+     * running timer decides when the next one starts.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshDue) {
+            refreshDue = false
+            reloadAd()
+        }
+    }
 
     fun loadNativeAd(activity: Activity , adUnitId : String , gravity:Int = Gravity.TOP) {
         Logger.logCaller()
@@ -122,12 +155,19 @@
         // Math.random() lies in [0, 1), so after truncation this is 15 to 34 seconds; 0.5 gives
         // 25.
         val reloadTime = (Math.random() * 20 + 15).toLong()
-        Handler().postDelayed({ reloadAd() }, TimeUnit.SECONDS.toMillis(reloadTime))
+        // Only the newest ad's timer counts, so a reload left over from an earlier ad is dropped.
+        refreshDue = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(reloadTime))
     }
     private fun reloadAd() {
         // The reload loop ends with the activity that holds the container.
         val activity = container.context as Activity
         if (activity.isFinishing || activity.isDestroyed) return
+        if (refreshPaused) {
+            refreshDue = true
+            return
+        }
         nativeAdLoader.loadAd()
     }
 }
